Installed themes that have a newer edition waiting are marked, but they stay wherever the ordinary sort puts them, so in a long local list the user has to scroll to find what can be updated. A screen should be able to ask for updatable themes at the top, with the usual order kept within each group. Screens that do not ask must get today's list.

The source already works out which installed themes are outdated. Inside the block guarded by the non-empty checks, it compares `next.getEdition()` with the value from the edition map and calls `setHasUpdate(true)` when the local edition is lower. That knowledge then plays no part in the ordering: the whole list goes through `Collections.sort` with `ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR`, so an outdated theme sits wherever that comparator places it. The only construction option is `containInnerTheme`, which leaves a screen no way to ask for anything else.

I want this as an opt-in on the instance, beside the existing flag. `ThemeListRepository` builds the source with a single boolean, so that constructor has to stay and must mean "do not regroup". Changing the shared comparator would be the other obvious route, but it lives in `ThemeUtils` and other lists probably use it, so I leave it alone. Regrouping after the sort would need a way to recognise the flagged items again, either through a getter on `ThemeItem` that I would have to check for, or through equality whose meaning I would also have to check. The loop already has an explicit iterator and knows the answer at the moment it flags an item, so taking the item out there and holding it in a second list is simpler and depends on neither.

Take three themes that the comparator orders B, C, A. A has local edition 3 and map value 5, B has no map entry, and C has local edition 5 and map value 5. Today A is flagged and the list comes out as B, C, A. With the option on, A is set aside in the loop, B and C are sorted on their own, and A is put back in front, giving A, B, C. With the option off nothing leaves the list, the second list is empty, and the result is still B, C, A.

The items set aside must never be lost. A comparator failure is caught and logged, so putting them back has to happen after the catch and not inside the try; otherwise a failed sort would drop exactly the themes the user wants to see. The comment above the try speaks of the current order being emitted, so it needs to mention the grouping. Since the items return before the size is logged, that count stays complete. When the edition map is empty nothing can be flagged, so the option has no effect and the list keeps its query order.

A test should pin the B, C, A example with the option on and off, and use two outdated themes to show that they follow the comparator between themselves. It should also cover a throwing comparator, checking that every item is still emitted with the outdated ones ahead. Whether the later placeholder step keeps the incoming order still has to be checked before a screen turns this on.

@@ -33,8 +33,17 @@
 public final class LocalThemeListSource implements Function, ObservableOnSubscribe {
     public final boolean containInnerTheme;
 
+    // When true, the items flagged as updatable are emitted ahead of all others; each of the two
+    // groups keeps the usual sort order.
+    public final boolean updatesFirst;
+
     public LocalThemeListSource(boolean containInnerTheme) {
+        this(containInnerTheme, false);
+    }
+
+    public LocalThemeListSource(boolean containInnerTheme, boolean updatesFirst) {
         this.containInnerTheme = containInnerTheme;
+        this.updatesFirst = updatesFirst;
     }
 
     @Override
@@ -67,6 +76,9 @@
         // Update marking and sorting run only when both the list and the edition map are
         // non-empty; otherwise the list is emitted in query order.
         if (!(CommonUtils2.getInstance().isListEmpty(allThemeList) || CommonUtils2.getInstance().isMapEmpty(resEditionMaps))) {
+            // Holds the updatable items apart from the rest while updatesFirst is set; stays empty
+            // otherwise.
+            ArrayList<ThemeItem> updatableItems = new ArrayList<>();
             Iterator<ThemeItem> it = allThemeList.iterator();
             while (it.hasNext()) {
                 ThemeItem next = it.next();
@@ -80,19 +92,26 @@
                     if (next.getEdition() < num.intValue()) {
                         next.setHasUpdate(true);
                         ThemeLog.d(tag, "getLocalResItems hasUpdate resId:" + next.getResId());
+                        if (this.updatesFirst) {
+                            it.remove();
+                            updatableItems.add(next);
+                        }
                     } else {
                         ThemeLog.d(tag, "getLocalResItems local res already updated.");
                         ResEditionManager.removeResEditonEntry(1, next.getPackageId());
                     }
                 }
             }
-            // A comparator failure is only logged, and the list is still emitted in its current
-            // order.
+            // A comparator failure is only logged, and the items are still emitted in their current
+            // order, with the updatable ones ahead when updatesFirst is set.
             try {
                 Collections.sort(allThemeList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
+                Collections.sort(updatableItems, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
             } catch (Exception e) {
                 TextHelper.logExceptionError(e, new StringBuilder("error on :"), tag);
             }
+            // Done outside the try so that a failed sort cannot lose the items set aside.
+            allThemeList.addAll(0, updatableItems);
         }
         ThemeLog.d(tag, "getLocalDownLoadList finish, size =" + allThemeList.size());
         // Emits exactly one value per subscription.
